The latest-videos list always stops at four rows, so a screen with space for more, or less, cannot change that. Let the host screen choose the limit, also while the list is displayed. Four stays the default, and a negative limit is rejected.

The cap lives in `maxItems`, a private `val` fixed at 4, and `getItemCount` returns the smaller of that number and `videoList.size`. With 10 videos the adapter reports 4 rows, and nothing outside the class can ask for 6. The row count already depends on `maxItems` alone besides the list, so the missing piece is a supported way to change that value.

I make `maxItems` a public `var` with a custom setter and keep 4 as its initial value. A constructor parameter would be the other obvious route, but it would fix the limit at creation, and a "show more" control needs to raise it later. The home widget builds the adapter with four arguments and probably never touches the limit, so it keeps compiling and still gets at most four rows.

Changing the number on a displayed list is not enough by itself, because the RecyclerView has to be told that the row count moved. The setter therefore reads `itemCount` before and after the assignment and reports only the difference at the end of the list. With 10 videos, going from 4 to 6 reports two rows inserted at position 4, and going from 4 to 2 reports two rows removed at position 2. With 3 videos, going from 4 to 6 leaves the count at 3, so no notification is sent. I prefer this to `notifyDataSetChanged`, which would rebind rows that have not changed.

A negative limit would make `getItemCount` return a negative number, so the setter rejects it with `require` before touching the field. Zero is allowed and gives an empty list. The header comment and the example in `getItemCount` both treat four as fixed, so they need rewording. A test should pin down the default of four, the three cases above with their notifications, and that a rejected value leaves the old limit in place.

@@ -1,5 +1,5 @@
 /*
- * Shows at most four videos from a list in a RecyclerView, binding each row through
+ * Shows at most maxItems videos (four by default) from a list in a RecyclerView, binding each row through
  * LatestVideosViewHolder.updateUi with the shared lifecycle and context. The two constructors
  * differ only in whether an action label is set. onBindViewHolder picks the updateUi overload from
  * that label, so a label the helper reports as missing behaves like the three-argument
@@ -30,7 +30,22 @@
      * lateinit.
      */
     lateinit var latestVideosViewHolder: LatestVideosViewHolder
-    private val maxItems = 4
+    /**
+     * Upper limit on the number of rows. Changing it while the list is displayed only adds or
+     * removes rows at the end. Must not be negative.
+     */
+    var maxItems = 4
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
     /**
      * Stays empty unless the four-argument constructor supplies it.
      */
@@ -74,7 +89,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Same as min(size, maxItems): 10 videos give 4 rows and 3 videos give 3, so positions
+        // Same as min(size, maxItems): at 4, 10 videos give 4 rows and 3 videos give 3, so positions
         // past the cap are never bound.
         return if (videoList.size <= maxItems) videoList.size else maxItems
     }
